The time-shift overlay always hides itself 10 seconds after the last key, touch or jump, and the no-source panel always hides after 2 seconds. These numbers are repeated at every place that starts the timer, and whoever owns the overlay cannot change them. Some screens need the bar to stay up longer, or until the viewer closes it. The owner should be able to set both delays and to turn either auto-hide off completely. Until someone sets them, behaviour must stay exactly as it is, and pressing keys or touching must still restart the timer.

The auto-hide is a single MSG_DISMISS message on the shared handler. When it fires and the controller is still showing, it calls controllerManager.hide(). Four places queue it with a literal delay of 1000 * 10. The first is the MSG_SHIFT_PLAY branch after a debounced jump. The second is the key-down path in dispatchKeyEvent while the seek layout is visible. The third is dispatchTouchEvent while playing. The fourth is onShow when time-shift is supported. The no-source branch of onShow queues the same message with 1000 * 2. None of these values can be reached from outside, so every owner gets the same 10 s and 2 s.

What I want is two settings on the controller. One is the delay for the seek layout and the other is the delay for the no-source panel. They default to today's numbers, and any value of 0 or less means "do not auto-hide". Setters are the natural way in, because the class already takes its collaborators that way: setControl is called after construction and before the overlay is shown. I leave the constructor signature alone, so anything that builds the controller with a context and a ControllerManager keeps compiling and keeps the old timings.

I could instead add a constructor parameter or read the delay from a resource picked by ComponentContext.isCM, as the layout choice does. A constructor parameter would force every creator to change. A resource would tie the timing to the CM layout switch, which is about appearance and not about how long the bar lingers. A plain setter with defaults is the smallest thing that lets an owner decide, and it changes nothing for anyone who ignores it.

To keep the "off" rule in one place, I add a small private helper that takes a delay and queues MSG_DISMISS only when the delay is positive. Each of the five call sites then passes either dismissDelay or noSourceDismissDelay. The helper does not remove earlier dismiss messages. The call sites that restart the timer, the key path and the touch path, already call removeMessages(MSG_DISMISS) just before. The MSG_SHIFT_PLAY branch deliberately does not remove one. If it did, a jump that lands a second after a key press would push the hide later than it is today, and I do not want to change that ordering as a side effect. So the helper only replaces the send, and each site keeps its own removal.

The MSG_SHIFT_PLAY branch runs inside the anonymous Handler subclass and today calls its own sendEmptyMessageDelayed. Calling the outer helper from there reaches the same handler object through the field, so the message lands in the same queue. Handler has no method of that name, so the call resolves to the controller's method without ambiguity.

Take an example with the defaults. A key press with the seek layout visible removes MSG_DISMISS and queues it 10000 ms out, both today and afterwards, because dismissDelay starts at 1000 * 10. With setDismissDelay(30000), the same key press queues it 30000 ms out, and a touch while playing does the same. With setDismissDelay(0), the key press still removes any pending dismiss but queues nothing, so the bar stays up. The viewer can still close it with back, with menu, or with a click while paused, because those paths hide through getControllerManager() directly and do not depend on the message.

The no-source case needs a similar check. onShow without time-shift support currently queues the dismiss 2000 ms out. With setNoSourceDismissDelay(0) nothing is queued. The panel can still be closed, because in that state the seek layout is GONE. dispatchKeyEvent then takes its other branch, where back removes MSG_DISMISS and sends it immediately with sendEmptyMessage. That immediate dismiss is an explicit user action, not the timer, so it stays as it is and ignores both settings.

Negative values get the same treatment as 0 instead of throwing. A caller that computes a delay and ends up below zero then gets "never hide" rather than a crash on the UI thread, and the rule fits in a single comparison. A new value takes effect the next time the timer starts. If the overlay is already showing with a 10 s dismiss queued, setting a longer delay does not move that message. The next key or touch reschedules with the new value. I document this on the setter instead of rescheduling there, because rescheduling from the setter would have to know whether the overlay is showing and which layout is up, and that is logic onShow already owns.

Pausing is not affected. The centre-key pause path and the click pause path both remove MSG_DISMISS and queue nothing new, so a paused bar stays up whatever the delays are. The touch path extends the timer only while playing, and that condition stays untouched. onHide still clears everything with removeCallbacksAndMessages(null), so a disabled auto-hide cannot leave a stray message behind after hiding.

Several comments state the fixed numbers and would become wrong. The class header says the overlay auto-hides after 10 s of inactivity (2 s with no source), so I reword it to say these are defaults that the owner can change or switch off. The dispatchKeyEvent javadoc says every key-down restarts "the 10 s auto-hide", and the onShow javadoc says the no-source panel "is dismissed after 2 s". I rephrase both so they refer to the configured delay and still give the defaults where that helps. The comments that talk about cancelling the auto-hide while paused stay true as written.

The new constants carry the defaults by name, DEFAULT_DISMISS_DELAY and DEFAULT_NO_SOURCE_DISMISS_DELAY. They are written as 1000 * 10 and 1000 * 2 to match the file's existing style, and the two mutable fields start from them. The fields are longs because sendEmptyMessageDelayed takes a long delay, so no narrowing happens anywhere.

A test should pin down four things, using a looper that can be advanced. First, with no setter called, onShow on a supporting control leaves MSG_DISMISS pending and hides after 10000 ms but not before, and the no-source case hides after 2000 ms. Second, after setDismissDelay(30000), a key-down on the visible seek layout keeps the overlay showing at 29999 ms and hides it at 30000 ms. Third, after setDismissDelay(0), neither onShow nor a key-down nor a touch leaves MSG_DISMISS pending, while back still hides. Fourth, after setNoSourceDismissDelay(-5), onShow on an unsupported control queues nothing, and a back key in that state still dismisses immediately.

@@ -1,8 +1,9 @@
 /*
  * Time-shift overlay: a seek bar spanning the shift window, play and pause icons, a paused-time
  * counter and a no-source panel. Key, touch and seek-bar input drive a ShiftControl, while one
- * handler runs the timers: auto-hide after 10 s of inactivity (2 s with no source), a
- * once-per-second pause counter, and a jump debounced to 1 s after dragging. Progress is shown
+ * handler runs the timers: auto-hide after 10 s of inactivity (2 s with no source) by default,
+ * with either delay adjustable or switched off by the owner, a once-per-second pause counter,
+ * and a jump debounced to 1 s after dragging. Progress is shown
  * inverted, so the right end of the bar is live and the thumb shows the server time being played.
  * setControl must be called before the overlay is shown or gets input.
  */
@@ -115,6 +116,24 @@
      */
     private static final int MSG_CONTINUE_PAUSE = 4;
 
+    /**
+     * Default delay before the seek layout hides itself after the last input.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 1000 * 10;
+    /**
+     * Default delay before the no-source panel hides itself.
+     */
+    private static final long DEFAULT_NO_SOURCE_DISMISS_DELAY = 1000 * 2;
+
+    /**
+     * Auto-hide delay for the seek layout, in milliseconds; 0 or less turns auto-hide off.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * Auto-hide delay for the no-source panel, in milliseconds; 0 or less turns auto-hide off.
+     */
+    private long noSourceDismissDelay = DEFAULT_NO_SOURCE_DISMISS_DELAY;
+
     @Override
     public void onRelease() {
 
@@ -135,6 +154,34 @@
 
     public void setControl(TimeShiftController.ShiftControl control) {
         this.control = control;
+    }
+
+    /**
+     * Sets how long the seek layout stays up after the last key, touch or jump before it hides
+     * itself. A value of 0 or less turns auto-hide off, so the overlay stays until back, menu or a
+     * click hides it. The new value applies from the next time the timer is started.
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.dismissDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long the no-source panel stays up before it hides itself. A value of 0 or less
+     * turns auto-hide off, so the panel stays until back hides it. The new value applies from the
+     * next showing.
+     */
+    public void setNoSourceDismissDelay(long delayMillis) {
+        this.noSourceDismissDelay = delayMillis;
+    }
+
+    /**
+     * Queues the dismiss message after the given delay, or queues nothing when the delay is 0 or
+     * less. Callers remove an earlier dismiss first where they mean to restart the timer.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
+        }
     }
 
     /**
@@ -176,7 +223,7 @@
                     seekBar.setKeyProgressIncrement(1);
                     dragging = false;
                     removeMessages(MSG_CONTINUE_PAUSE);
-                    sendEmptyMessageDelayed(MSG_DISMISS, 1000 * 10);
+                    scheduleDismiss(dismissDelay);
                     int shiftValue = msg.arg1;
 
                     LogUtil.i(TAG, "SHIFT_PLAY-->");
@@ -302,7 +349,7 @@
     }
 
     /**
-     * With the seek layout visible, every key-down restarts the 10 s auto-hide, and only first
+     * With the seek layout visible, every key-down restarts the auto-hide timer, and only first
      * presses, not repeats, act. Centre, enter or play/pause confirms a pending drag or toggles
      * pause; back resumes if paused and hides; menu does the same, then opens the menu controller.
      * Otherwise back queues an immediate dismiss. Handled keys return true, and all others go to
@@ -323,7 +370,7 @@
                     LogUtil.i(TAG, "keyEvent-->DISMISS-->");
                     handler.removeMessages(MSG_DISMISS);
                     LogUtil.i(TAG, "keyEvent-->DISMISS-->" + handler.hasMessages(MSG_DISMISS));
-                    handler.sendEmptyMessageDelayed(MSG_DISMISS, 1000 * 10);
+                    scheduleDismiss(dismissDelay);
                 }
 
                 LogUtil.i(TAG, "keyEvent-->uniqueDown = " + uniqueDown);
@@ -411,7 +458,7 @@
         if (seekLayout.getVisibility() == View.VISIBLE && control.isShiftPlaying()) {
             handler.removeMessages(MSG_DISMISS);
             LogUtil.i(TAG, "DISMISS-->");
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, 1000 * 10);
+            scheduleDismiss(dismissDelay);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -505,7 +552,8 @@
     }
 
     /**
-     * Without time-shift support, only the no-source panel shows, and it is dismissed after 2 s.
+     * Without time-shift support, only the no-source panel shows, and it is dismissed after the
+     * no-source delay, 2 s by default.
      */
     @Override
     public void onShow() {
@@ -518,7 +566,7 @@
                 seekLayout.setVisibility(View.VISIBLE);
                 noSourceLayout.setVisibility(View.GONE);
                 LogUtil.i(TAG, "DISMISS-->");
-                handler.sendEmptyMessageDelayed(MSG_DISMISS, 1000 * 10);
+                scheduleDismiss(dismissDelay);
                 // Clears a drag target left over from an earlier showing, so the centre key will
                 // not jump to it.
                 draggingPosition = -1;
@@ -529,7 +577,7 @@
                 noSourceLayout.setVisibility(View.VISIBLE);
                 seekLayout.setVisibility(View.GONE);
                 LogUtil.i(TAG, "DISMISS-->");
-                handler.sendEmptyMessageDelayed(MSG_DISMISS, 1000 * 2);
+                scheduleDismiss(noSourceDismissDelay);
             }
         }
     }
